The tab fragment manager lets the main screen reach the cached home and comment fragments, but not the news or 4S service tab fragments. The activity should be able to look those up in the same way, without creating them and whether or not they are on screen.

Today the manager keeps every tab fragment in the `fragments` map, keyed by `HomeTabModel`, and `DefaultTabFragmentFactory` builds `LCNewsFragment` and `LC4SServiceFragment` for their tabs. For lookup it offers only `getHomeFragment` and `getCommentFragment`, each a hand-written loop over the map's entries with an `instanceof` check. There is no way to get the news or 4S fragment. The nearest option is `getVisibleFragment` plus a cast, and that only works while that tab is the one on screen. The activity already uses the home and comment getters, so the other two tabs are a plain gap in the same API.

I could copy the existing entry-set loop twice more, but that would give four nearly identical methods. Instead I add one private generic helper that walks `fragments.values()` and uses `type.isInstance` / `type.cast`. The two new package-private getters are then one line each. I leave `getHomeFragment` and `getCommentFragment` as they are, so their behaviour and what the activity gets from them stay exactly the same. Nothing new needs importing, because both fragment classes are already imported for the factory.

On edge cases: `clearReactFragments` can leave null values in the map, and `isInstance(null)` is false, so those entries are skipped without an explicit null check. The helper also returns null if the map or the type is null. It never calls `getOrCreateFragment`, so asking for a tab that has never been opened returns null rather than building a fragment as a side effect. If two models map to the same fragment type, the first one found in HashMap order wins. That matches what the existing getters already do.

Example: the user opens the news tab, then switches to home. The map then holds a news model mapped to an `LCNewsFragment` and a home model mapped to an `LCHomeFragment`. Currently the activity's only route is `getVisibleFragment()`, which returns the home fragment, so the news fragment cannot be reached. With the change, `getNewsFragment()` returns the cached `LCNewsFragment`, and `get4SServiceFragment()` returns null because that tab was never opened. A test should pin both outcomes. It should also check that a null left by `clearReactFragments` does not break the lookup.

@@ -92,6 +92,18 @@
         return fragment;
     }
 
+    private <T extends Fragment> T findCachedFragment(Class<T> type) {
+        if (null == fragments || null == type) {
+            return null;
+        }
+        for (Fragment value : fragments.values()) {
+            if (type.isInstance(value)) {
+                return type.cast(value);
+            }
+        }
+        return null;
+    }
+
     private Fragment createWebOrReactFragment(HomeTabModel model) {
         if (null == model) {
             return null;
@@ -258,6 +270,20 @@
         return null;
     }
 
+    /**
+     * 获取资讯的fragment缓存
+     */
+    LCNewsFragment getNewsFragment() {
+        return findCachedFragment(LCNewsFragment.class);
+    }
+
+    /**
+     * 获取4s专区的fragment缓存
+     */
+    LC4SServiceFragment get4SServiceFragment() {
+        return findCachedFragment(LC4SServiceFragment.class);
+    }
+
     ReactFragment findReactFragment(int reactRootTag) {
         if (null != reactFragments && reactRootTag > 0) {
             Set<Map.Entry<HomeTabModel, ReactFragment>> entries = reactFragments.entrySet();
